The service staff spinner goes wrong when its "Select" placeholder is set up more than once or not at all. Every call to updateList appends another "Select" entry, so after a second call the open list offers a selectable "Select" row. When updateList has not run, the drop-down hides the last real staff member instead. There should be exactly one placeholder, kept at the end and hidden from the open list. When there is none, every staff entry should be shown. Positions outside the list should give null items rather than crash.

The adapter shares its list with ArrayAdapter through the constructor. updateList never copies the argument's entries. If the argument is non-null and non-empty, it builds a fresh ServiceStaff with an empty id and the name "Select", appends it to the shared list and notifies. Nothing checks whether a placeholder is already there. Calling it on [A, B] gives [A, B, Select], and a second call gives [A, B, Select, Select].

getDropDownView hides whatever sits at getCount()-1 and draws every other row normally. That rule only works if the last entry is the one placeholder. With two placeholders, the first "Select" at position 2 is drawn as an ordinary row with an empty tag, and the user can pick it. With no placeholder, for example when updateList was never called or was called with an empty argument, B at position 1 is drawn GONE. A real staff member then cannot be chosen at all.

So the root cause is that the adapter has no way to tell the placeholder apart from a staff entry. It infers the placeholder from its position alone. I want the adapter to remember which object it inserted and to make all placeholder decisions from that.

I keep one ServiceStaff in a new private field, created lazily on the first successful updateList. A small helper returns its index in the shared list, comparing by reference, or -1 when it is absent. I compare by identity on purpose. BaseResource or ServiceStaff may well override equals, probably on the id. A real entry whose id happens to be empty could then match through contains or indexOf. Reference comparison also means nothing depends on what the id or name strings hold. They are set exactly as before only so the collapsed spinner still shows "Select" with the same tag.

updateList keeps its guard on the argument, so null or empty input still does nothing. When the guard passes, it looks up the placeholder. If it is already the last entry, it returns without touching the list or calling notifyDataSetChanged, because nothing changed. If it is somewhere else, it is removed and appended again. That case can arise when something calls add on the adapter after updateList, since ArrayAdapter writes to the same list. If it is absent, it is appended. In every path the list ends with exactly one placeholder. [A, B] becomes [A, B, Select] on the first call and stays that way on the second. [A, B, Select, C] becomes [A, B, C, Select].

I considered a boolean "placeholder added" flag instead of an index lookup, but a flag goes stale. ArrayAdapter.clear(), remove() or a caller editing the list it passed in can drop the placeholder without the adapter knowing, and the flag would then block re-adding it. Looking the object up in the current list each time costs a linear scan over a handful of staff entries, and it is always right. Removing by index uses List.remove(int), which is the intended overload since the index is an int.

getDropDownView now hides the row whose position equals the placeholder's index, not the last row. With [A, B, Select] the visible result is the same as today: A and B shown, Select GONE. With [A, B] and no placeholder, the index is -1, no position matches, and both A and B are drawn. That difference is visible to the user, and it is the point of the change. The comment above that branch currently describes hiding the last real entry, so I rewrite it to describe the new rule.

getItem compares only against getCount() today. Any position beyond getCount(), or a negative one, throws IndexOutOfBoundsException from the list. I widen the check so that anything outside 0 to getCount()-1 returns null, which keeps the existing null result for getCount() itself. The ClassCastException for a non-ServiceStaff entry stays, since that points to a caller passing the wrong resources, and the comment says so. getView has the same unreachable-looking equality check. I widen it the same way so a stray position draws the hidden "select" row instead of crashing. For every valid position, getView behaves as before, including the tag, which is the entry's id. Callers probably read that tag to find the selected staff.

The file header comment says updateList appends a placeholder and that the drop-down hides its last row. Both statements become false, so I rewrite that paragraph to describe the single trailing placeholder and the identity-based hiding. The comment directly above updateList and the one inside it also describe appending on every call, so they change too.

Nothing about construction changes. ComplaintAddAdapter builds the adapter with the activity, R.layout.spinner_row and its own list, and that keeps compiling and behaving the same. The placeholder is now one reused instance rather than a new object per call. Nobody outside the adapter can tell, because it is only ever reached through the list. getCount and getItemId are untouched.

Edge cases still worth pinning down in tests. First, calling updateList twice on [A, B] leaves three entries, the last with name "Select", and getDropDownView hides only position 2. Second, with no updateList call, getDropDownView shows every position. Third, after clear() followed by adding A and calling updateList, the list is [A, Select]. Fourth, adding C after the placeholder and calling updateList again moves Select to the end. Fifth, getItem(-1) and getItem(getCount()+1) return null, while getItem(getCount()-1) returns the placeholder itself.

One subtlety is when a caller passes the shared list itself as the argument. The guard then sees the list including the placeholder, which is still non-empty, and the logic above leaves it as it is. That matches the intent. Another is a list holding only the placeholder after the staff entries were removed. updateList with a non-empty argument keeps it at index 0, and the drop-down hides that single row, as it does today for a one-element list.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner of service staff, one spinner_row text view per entry in the list given to the
- * constructor. The same list object is held here and in ArrayAdapter, and updateList appends a
- * "Select" placeholder with an empty id to it. getView draws the collapsed spinner and
- * getDropDownView the open list; the drop-down hides its last row, the placeholder once updateList
- * has run, so it can show as the current value without being a choice.
+ * constructor. The same list object is held here and in ArrayAdapter, and updateList makes sure a
+ * single "Select" placeholder with an empty id sits at its end. getView draws the collapsed spinner
+ * and getDropDownView the open list; the drop-down hides the placeholder row, so it can show as the
+ * current value without being a choice, and shows every staff entry when there is no placeholder.
  */
 package application.adapters.complaint;
 
@@ -26,6 +26,8 @@
 public class SpinServiceAdapter extends ArrayAdapter<BaseResource> {
     private Context context;
     private List<BaseResource> values;
+    // The one placeholder entry this adapter puts into values, recognised by identity
+    private ServiceStaff placeholder;
 
     public SpinServiceAdapter(Context context, int textViewResourceId,
                               List<BaseResource> values) {
@@ -33,27 +35,41 @@
         this.context = context;
         this.values = values;
     }
-    // Appends a "Select" placeholder entry to the end of the list
+    // Makes sure exactly one "Select" placeholder entry sits at the end of the list
     public void updateList(List<BaseResource> values) {
         // The argument is checked only for null and emptiness via Util.isEmpty; its entries are
-        // not added. Each call that passes appends one more placeholder, e.g. [A, B] becomes [A,
-        // B, Select].
+        // not added. A placeholder already at the end is left alone and one elsewhere is moved
+        // there, so [A, B] becomes [A, B, Select] and stays so on later calls.
         if(values != null && !Util.isEmpty(values)) {
-            ServiceStaff staff = new ServiceStaff();
-            staff.setId("");
-            staff.setName("Select");
-            this.values.add(staff);
+            int index = placeholderIndex();
+            if (index >= 0 && index == this.values.size() - 1) return;
+            if (index >= 0) this.values.remove(index);
+            if (placeholder == null) {
+                placeholder = new ServiceStaff();
+                placeholder.setId("");
+                placeholder.setName("Select");
+            }
+            this.values.add(placeholder);
             notifyDataSetChanged();
         }
+    }
+
+    // Position of the placeholder in the list, found by identity, or -1 when it is not there
+    private int placeholderIndex() {
+        if (placeholder == null) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == placeholder) return i;
+        }
+        return -1;
     }
     public int getCount() {
         return values.size();
     }
 
     public ServiceStaff getItem(int position) {
-        // Positions normally end at getCount()-1, so the null result is only for one past the end;
-        // a non-ServiceStaff entry makes the cast throw ClassCastException.
-        if(position == getCount()) return null;
+        // Positions outside 0..getCount()-1 give null instead of throwing; a non-ServiceStaff
+        // entry still makes the cast throw ClassCastException.
+        if(position < 0 || position >= getCount()) return null;
         return (ServiceStaff) values.get(position);
     }
 
@@ -70,7 +86,7 @@
         View view = inflater.inflate(R.layout.spinner_row, parent, false);
         TextView tv = view.findViewById(R.id.st);
         tv.setTextColor(Color.BLACK);
-        if (position == getCount()) {
+        if (position < 0 || position >= getCount()) {
             tv.setText(context.getString(R.string.select));
             tv.setTag("select");
             tv.setVisibility(View.GONE);
@@ -88,10 +104,9 @@
 
         TextView tv = view.findViewById(R.id.st);
         tv.setTextColor(Color.BLACK);
-        // The last position shows the select string and is GONE: with [A, B, Select], A and B
-        // appear and the placeholder is hidden. If updateList never appended one, the last real
-        // staff entry is hidden.
-        if (position == getCount()-1) {
+        // The placeholder row shows the select string and is GONE: with [A, B, Select], A and B
+        // appear and the placeholder is hidden. Without a placeholder every staff entry appears.
+        if (position == placeholderIndex()) {
             tv.setText(context.getString(R.string.select));
             tv.setVisibility(View.GONE);
         } else {
